The HUD screen always starts in one fixed display mode, because the value passed to the HUD view is hard-coded. A caller that wants another mode (for example a different projection layout) cannot ask for it. A push that brings the screen forward cannot change the mode either. Callers should be able to choose the mode when they open the screen, with the public `EXTRA_HUD_MODE` intent extra. A later intent carrying that extra should switch the mode of a screen that is already open. The chosen mode should survive recreation of the activity. Opening the screen without the extra must behave exactly as it does today.

Today onCreate inflates the layout, finds the AMapHudView and calls setHudViewMode(1) before attaching the activity as the HUD listener. That literal 1 is the only place the view's mode is decided. Nothing read from the launching intent, from saved state or from later intents reaches it. Whoever starts this screen gets mode 1, whatever they intended. The screen is a thin HUD wrapper whose job is to present guidance in the form the user wants, so being unable to pick the form is a real gap in its own job.

The launching side already builds an explicit intent for this class. That caller probably creates it with new Intent(this, AmapSimpleHudActivity.class) and nothing more. An intent extra is therefore the natural way to carry the choice. A setting stored somewhere global would leak into unrelated code. A subclass per mode would be heavy for a single int. The extra needs a name callers can share, so I expose a public constant EXTRA_HUD_MODE. I also expose DEFAULT_HUD_MODE, set to 1, so the value the code has always used gets a name and stays the fallback.

Reading the extra in onCreate alone is not enough. The activity already handles onNewIntent: it calls setIntent, disables the keyguard when the device is locked, and hands the extras to PushHandler. An intent that arrives while the screen is up should be able to change the mode too. Otherwise the option works only on a cold start. So onNewIntent checks intent.hasExtra(EXTRA_HUD_MODE) right after setIntent and switches the mode only when the extra is present. The keyguard handling and the PushHandler call stay where they are and still receive the same extras. A push intent without the extra leaves the current mode alone, and pushes that know nothing of modes keep working as before.

For switching at runtime I add a public switchHudMode(int). It records the new mode in a field and forwards it to hudView.setHudViewMode. It returns early when the mode is already current, so repeated intents carrying the same value do not make the view redo its layout. onNewIntent uses this method, and other code in the app can call it later, for instance a button on a custom screen. A matching getHudMode lets such code ask which mode is active without keeping its own copy.

Once the mode can change after onCreate, recreation matters. After a configuration change or a process restore, onCreate runs again. The intent it sees is the one last passed to setIntent, and that may not reflect a switch made through switchHudMode. So I override onSaveInstanceState to store the current mode under a private key, STATE_HUD_MODE. When onCreate resolves the mode, saved state takes priority over the intent, and the intent takes priority over the default. That ordering is what a user expects: the last mode they saw comes back.

The resolution sits in a small private helper, resolveHudMode(Bundle, Intent). It checks containsKey on the saved bundle, not just for a non-null bundle. A bundle saved by some other path without the key then falls through to the intent instead of silently yielding 0 from getInt. The intent lookup uses getIntExtra with DEFAULT_HUD_MODE as the fallback, and a null intent also yields the default.

For callers I add a static newIntent(Context, int) that builds the explicit intent with the extra already set. It is optional. A caller that builds its own intent and calls putExtra(EXTRA_HUD_MODE, ...) gets the same result. An existing caller that passes no extra still compiles and still gets mode 1. No current caller has to change.

I considered validating the mode, for example rejecting negative numbers. The file gives no hint of which values the SDK accepts beyond the 1 it has always used, and any range I chose would be a guess. Passing the value through unchanged leaves the SDK in charge of its own contract. Only the default is pinned by this class.

Some concrete cases. An intent with no extras resolves to DEFAULT_HUD_MODE, which is 1, so the view gets setHudViewMode(1) exactly as before. An intent with EXTRA_HUD_MODE set to 0 gets mode 1 under the present lines, since the extra is never read. Under the new lines the view gets setHudViewMode(0) and hudMode holds 0. Suppose the screen later receives, through onNewIntent, a push whose extras carry no EXTRA_HUD_MODE. The mode stays 0, and PushHandler still gets the extras as before. If the next intent carries EXTRA_HUD_MODE 0 again, switchHudMode returns early and the view is not touched.

Now rotation after switchHudMode(2) was called directly. onSaveInstanceState writes 2 under STATE_HUD_MODE, and onCreate restores 2 even though the intent still says 0 or says nothing. Without the saved state the screen would fall back to whatever the intent holds, which is the inconsistency the ordering avoids.

Lifecycle order is safe. hudView is assigned in onCreate before resolveHudMode's result is applied, and onNewIntent only runs on an already created activity, so switchHudMode always finds a view. onResume and onPause keep registering and removing the same listener instance, and neither touches the mode. The class comment says onCreate "sets the view's mode"; I extend it to say where the mode comes from and that a new intent may switch it, so it stays accurate.

A test should pin down several things. Launching with no extra calls setHudViewMode with 1. Launching with the extra passes that exact value. onNewIntent without the extra leaves getHudMode unchanged, and with the extra it updates getHudMode and the view. Recreating the activity with a saved bundle restores the saved mode over the intent's extra. Repeating the current mode through switchHudMode does not call the view again.

One thing I still want to check is whether push payloads from the server could ever contain a key with the same name as EXTRA_HUD_MODE by accident. It is unlikely given its prefix, but the name goes into the intent's extras, which PushHandler also reads. Nothing in PushHandler's handling changes, and no stored format or server protocol is affected. The extra is local to intents built inside the app.

@@ -1,6 +1,8 @@
 /*
  * Shows navigation guidance on an AMap HUD view. onCreate sets the view's mode and listener, gets
- * the NaviManager instance and enables voice output. onResume switches the manager to HUD type and
+ * the NaviManager instance and enables voice output. The mode comes from saved state, else from the
+ * EXTRA_HUD_MODE extra of the launching intent, else DEFAULT_HUD_MODE; a later intent carrying the
+ * extra switches it while the screen is up. onResume switches the manager to HUD type and
  * registers one lazily created listener, which onPause removes again. A push intent arriving
  * through onNewIntent disables the lock screen if it is up and passes its extras to PushHandler,
  * and onDestroy restores the lock. The back key and the HUD's cancel action both finish the
@@ -29,6 +31,21 @@
 public class AmapSimpleHudActivity extends BaseActivity implements
 		AMapHudViewListener {
 
+	/**
+	 * Intent extra (int) choosing the mode passed to the HUD view. Without it the activity uses
+	 * {@link #DEFAULT_HUD_MODE}.
+	 */
+	public static final String EXTRA_HUD_MODE = "extra_hud_mode";
+
+	/**
+	 * The mode used when neither saved state nor the intent asks for another one.
+	 */
+	public static final int DEFAULT_HUD_MODE = 1;
+
+	private static final String STATE_HUD_MODE = "state_hud_mode";
+
+	private int hudMode = DEFAULT_HUD_MODE;
+
 
 	protected NaviManager navController;
 	
@@ -45,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amap_hud);
 		hudView = (AMapHudView) findViewById(R.id.hudview);
-		hudView.setHudViewMode(1);
+		hudMode = resolveHudMode(savedInstanceState, getIntent());
+		hudView.setHudViewMode(hudMode);
 		hudView.setHudViewListener(this);
 		navController = NaviManager.getInstance(this);
 		VoiceBroadcaster.getInstance(AmapSimpleHudActivity.this).enable();
@@ -56,6 +74,10 @@
 		super.onNewIntent(intent);
 		// 注意setIntent方法必须可少 否则获取最新的intent是旧的intent
 		setIntent(intent);
+		// Only intents that ask for a mode change it; plain push intents keep the current one.
+		if (intent.hasExtra(EXTRA_HUD_MODE)) {
+			switchHudMode(intent.getIntExtra(EXTRA_HUD_MODE, hudMode));
+		}
 		KeyguardManager km = (KeyguardManager) AmapSimpleHudActivity.this
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		// The lock screen disabled here is enabled again in onDestroy.
@@ -76,6 +98,31 @@
 		finish();
 	}
 
+	/**
+	 * Switches the HUD view to another mode while the activity is shown. The choice is kept when
+	 * the activity is recreated.
+	 */
+	public void switchHudMode(int mode) {
+		if (mode == hudMode) {
+			return;
+		}
+		hudMode = mode;
+		hudView.setHudViewMode(mode);
+	}
+
+	/**
+	 * Returns the mode the HUD view currently shows.
+	 */
+	public int getHudMode() {
+		return hudMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HUD_MODE, hudMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,4 +176,25 @@
 		}
 		return hudCallback;
 	}
+	/**
+	 * Saved state wins over the intent, so a mode switched at runtime survives recreation.
+	 */
+	private int resolveHudMode(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HUD_MODE)) {
+			return savedInstanceState.getInt(STATE_HUD_MODE);
+		}
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_HUD_MODE, DEFAULT_HUD_MODE);
+		}
+		return DEFAULT_HUD_MODE;
+	}
+	/**
+	 * Builds an intent that opens the HUD in the given mode.
+	 */
+	public static Intent newIntent(Context context, int hudMode) {
+		Intent intent = new Intent(context, AmapSimpleHudActivity.class);
+		intent.putExtra(EXTRA_HUD_MODE, hudMode);
+		return intent;
+	}
 }
